These scanning-screen tests cover only the happy paths plus two "no extra at all" cases. Nothing checks what the screens do with input they should refuse. That includes a retake for a scan that no longer exists, a preview for a deleted user vintage, a wine search the user backs out of, a shared link with no image or a missing image file, and a wine-list photo file that isn't there. Such input should close the screen or leave everything as it was, without creating scans or changing the server. We want these cases pinned down so a regression shows up as a failing test.

The test class drives each scanning screen with well-formed input and then uses `await` to watch for the expected result. `await` wraps `MainScreenTest.await`, which, as the comment on it says, gives up silently after 1000 rounds of 10 ms sleeps with looper idling. It then checks the condition once more and fails with "timed out". That suits "eventually becomes true". It suits "must never happen" badly. Waiting for a condition that should stay false would spend about ten seconds and then pass or fail for the wrong reason.

There is a little invalid-input coverage already. `UnmatchedPreviewActivity` built with no `LOCAL_USER_VINTAGE_ID` must finish. `ScanningWineListImageActivity` built with no `high_res_image` must finish. The retake screen must finish on a denied camera result. The screens can also receive input that is present but wrong, and none of that is checked.

A local label id can point at a scan that is gone. A user vintage id can name a row that the preview's own back button deletes. A search can come back as RESULT_CANCELED with a null intent. A shared link can lack `scan_label_url`, or point at a file that was never written. A wine-list photo file can be missing. These are the cases a user reaches by going back, sharing a stale link, or clearing the cache, so they deserve tests.

To assert that nothing happens, I need a helper that lets background work and main-looper tasks run for a short while and checks, on every round, that the condition still holds. I will call it `holds`. It runs 50 rounds of a 10 ms sleep and a main-looper idle, which is about half a second. It fails with "changed" on the first round where the condition is false.

I considered calling `MainScreenTest.await` with a negated condition. I rejected it: that would burn the full timeout whenever the state held, and it would report nothing if the state flipped and flipped back. Checking every round catches a transient write as well. The file header describes `await`, so I extend it by one sentence about `holds`. The class comment lists what the tests cover, so it gains a line about refused input.

For the retake screen, I seed a scan with `scanned(MatchStatus.NoMatch)` and grant the camera permission, so the missing scan is the only reason left to close. I then build `CaptureCameraActivityForRetake` with `local_label_id` set to the seeded id plus one, and again with no extra at all. Both must finish. The seeded scan must keep NoMatch for the whole `holds` window. Its image location must still end with "blank.jpg", and there must still be exactly one label scan. A retake that fell back to some default scan, or inserted a new one, would break one of those checks.

For the preview, the blurry test already deletes the user vintage through `onBackPressed` and asserts that the DAO load returns null. At the end of that test, after the no-extra case, I build a second preview with the same, now-dead `LOCAL_USER_VINTAGE_ID`. It must finish and must start no other activity. That is the realistic stale-id case, and it reuses state the test already has instead of seeding a new row.

For the cancelled search, I mirror `wineFoundForAnUnmatchedScanBecomesItsVintageOnTheServer`. I seed, set the server id to 101 and update. I then call `onActivityResult(5, RESULT_CANCELED, null)`, followed by `onActivityResult(5, RESULT_OK, new Intent())`, an OK result that names no wine. Under the present code nothing exercises either path. If the screen unboxed a missing `wine_id`, or read extras from a null intent, that would go unnoticed.

The new test asserts four things, the first over the window and the rest right after it. The server's `user_vintages` record 101 must not acquire vintage 11, which is the vintage the wine 1 / "2018" pair produces in the existing test. The local user vintage must still load. The scan must stay NoMatch, and the preview must stay open so the user can search again. I write the server check as "record missing, or no `vintage_id`, or `vintage_id` not 11". That avoids assuming whether the stand-in server has created record 101 before any match.

For the shared link there are three inputs. The first is `app://scan?scan_mode=SINGLE` with no `scan_label_url`. The second is a link built exactly like the working test's, `Uri.encode(Uri.fromFile(f))`, but for a file named never-written.jpg that is never created. The third is a `CameraBackdoorActivity` built with no intent data. Each must finish, which the existing test shows is what the screen does anyway. The real check is that `getLabelScanDao().loadAll()` stays empty. Take the working case, lune-rouge-2019.jpg: today it produces one scan that becomes Matched with vintage 12. The missing-file link must produce zero scans, rather than a scan stuck waiting on an image that cannot be uploaded.

For the wine list, I add a build with `high_res_image` set to a missing.jpg in the cache directory that was never written. It sits next to the existing "no extra" case. It must finish, and `menuScan` must stay null across the window, so no menu scan is uploaded for a photo that does not exist. Today only the absent-extra case is covered, and a screen that checked for the extra but not the file would pass.

The edge cases the helper itself must handle are simple. The condition is evaluated after idling on every round, so a state that briefly changes and then reverts still fails. Fifty rounds keep each use to about half a second instead of the ten seconds a failed `await` costs. Lambdas passed to `holds` must capture effectively final locals, which is why the retake test keeps `label` in a local, as the existing tests do.

Nothing else in the file needs to change. The new tests reuse `scanned`, `reload` and the server started in `start()`, and `stop()` still tears it down. No import is needed, because `Looper`, `shadowOf`, `assertTrue`, `assertNull` and `File` are already imported. None of the existing assertions is loosened; each new check only adds to what the current tests pin down.

@@ -5,6 +5,8 @@
  * scan and user vintage, and reload a scan straight from the database. In a typical test a screen
  * is built from an intent and a tap is simulated. await then polls, idling the main looper, until
  * the local scan or the server's record reaches the expected state, and fails if it never does.
+ * For input a screen must refuse, holds instead idles for a short while and fails as soon as the
+ * state it must keep changes.
  */
 package com.soltator.activities;
 
@@ -54,6 +56,7 @@
 import soltator.web.app.R;
 
 // Retake a label photo, an unmatched scan, a label image sent from another app, a wine-list scan.
+// Each also covers the input it must refuse: a missing scan or photo, a cancelled search, a bad link.
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreensTest {
     /**
@@ -125,6 +128,19 @@
     }
 
     /**
+     * Checks that something does not happen. For 50 rounds of 10 ms sleeps and looper idling the
+     * condition must keep holding, and the test fails with "changed" on the first round it does
+     * not, so a state that flips and flips back is caught too.
+     */
+    static void holds(BooleanSupplier still) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed", still.getAsBoolean());
+        }
+    }
+
+    /**
      * detachAll clears the DAO's cached entities, so load reads the row as it now stands in the
      * database rather than an older object in memory that background work has not touched.
      */
@@ -163,6 +179,25 @@
     }
 
     @Test
+    public void retakeForAScanThatIsGoneClosesWithoutTouchingOtherScans() throws Exception {
+        // The camera is allowed, so only the missing scan can make the screen close.
+        shadowOf(CoreApplication.instance).grantPermissions(Manifest.permission.CAMERA);
+        UserVintage uv = scanned(MatchStatus.NoMatch);
+        long label = uv.getLocal_label_id();
+        // A local id one past the seeded scan's names no scan in the database.
+        CaptureCameraActivityForRetake gone = Robolectric.buildActivity(CaptureCameraActivityForRetake.class,
+                new Intent(CoreApplication.instance, CaptureCameraActivityForRetake.class).putExtra("local_label_id", label + 1)).setup().get();
+        assertTrue(gone.isFinishing());
+        // Without the extra at all the screen has no scan to replace either.
+        CaptureCameraActivityForRetake none = Robolectric.buildActivity(CaptureCameraActivityForRetake.class).setup().get();
+        assertTrue(none.isFinishing());
+        // The seeded scan keeps its NoMatch status and its blank.jpg image, and no scan is added.
+        holds(() -> reload(label).getMatch_status() == MatchStatus.NoMatch);
+        assertTrue(reload(label).getWineImage().getLocation().endsWith("blank.jpg"));
+        assertEquals(1, DaoSession.getLabelScanDao().loadAll().size());
+    }
+
+    @Test
     public void blurryScanIsExplainedAndBackRetakesIt() throws Exception {
         UserVintage uv = scanned(MatchStatus.BlurryPhoto);
         UnmatchedPreviewActivity preview = Robolectric.buildActivity(UnmatchedPreviewActivity.class,
@@ -184,6 +219,13 @@
         // Built with no LOCAL_USER_VINTAGE_ID, the preview has no scan to show and finishes
         // straight away.
         assertTrue(none.isFinishing());
+
+        // The id of the user vintage that going back just deleted is treated the same way: the
+        // preview finishes and starts no other screen.
+        UnmatchedPreviewActivity deleted = Robolectric.buildActivity(UnmatchedPreviewActivity.class,
+                new Intent(CoreApplication.instance, UnmatchedPreviewActivity.class).putExtra("LOCAL_USER_VINTAGE_ID", uv.getLocal_id())).setup().get();
+        assertTrue(deleted.isFinishing());
+        assertNull(shadowOf(deleted).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +242,28 @@
         // in the camera label test.
         preview.onActivityResult(5, android.app.Activity.RESULT_OK, new Intent().putExtra("wine_id", 1L).putExtra("vintage_year", "2018"));
         await(() -> server.find("user_vintages", 101).get("vintage_id").getAsLong() == 11);
+    }
+
+    @Test
+    public void cancelledWineSearchLeavesTheUnmatchedScanAsItWas() throws Exception {
+        UserVintage uv = scanned(MatchStatus.NoMatch);
+        uv.setId(101L);
+        uv.update();
+        long label = uv.getLocal_label_id();
+        UnmatchedPreviewActivity preview = Robolectric.buildActivity(UnmatchedPreviewActivity.class,
+                new Intent(CoreApplication.instance, UnmatchedPreviewActivity.class).putExtra("LOCAL_USER_VINTAGE_ID", uv.getLocal_id())).setup().get();
+        // Backing out of the wine search gives RESULT_CANCELED with no data at all.
+        preview.onActivityResult(5, android.app.Activity.RESULT_CANCELED, null);
+        // A result that is OK but names no wine must not pick one either.
+        preview.onActivityResult(5, android.app.Activity.RESULT_OK, new Intent());
+        // Neither result may give the server's record 101 the vintage 11 that wine 1 with "2018"
+        // gives it, and the local user vintage and its scan stay as they were.
+        holds(() -> server.find("user_vintages", 101) == null || !server.find("user_vintages", 101).has("vintage_id")
+                || server.find("user_vintages", 101).get("vintage_id").getAsLong() != 11);
+        assertTrue(DaoSession.getUserVintageDao().load(uv.getLocal_id()) != null);
+        assertEquals(MatchStatus.NoMatch, reload(label).getMatch_status());
+        // The preview stays open so the user can search again.
+        assertTrue(!preview.isFinishing());
     }
 
     // From the scan button: the camera takes a label by default; its photo is sent for matching with the user's wine to be
@@ -323,6 +387,25 @@
     }
 
     @Test
+    public void sharedLinkWithoutAUsableImageScansNothing() throws Exception {
+        // A link that names no image at all.
+        CameraBackdoorActivity bare = Robolectric.buildActivity(CameraBackdoorActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("app://scan?scan_mode=SINGLE"), CoreApplication.instance, CameraBackdoorActivity.class)).setup().get();
+        assertTrue(bare.isFinishing());
+        // A link built like a real share, but for a file that was never written.
+        File missing = new File(CoreApplication.instance.getCacheDir(), "never-written.jpg");
+        Uri link = Uri.parse("app://scan?scan_mode=SINGLE&scan_label_url=" + Uri.encode(Uri.fromFile(missing).toString()));
+        CameraBackdoorActivity gone = Robolectric.buildActivity(CameraBackdoorActivity.class,
+                new Intent(Intent.ACTION_VIEW, link, CoreApplication.instance, CameraBackdoorActivity.class)).setup().get();
+        assertTrue(gone.isFinishing());
+        // Started with no intent data the screen has nothing to scan either.
+        CameraBackdoorActivity empty = Robolectric.buildActivity(CameraBackdoorActivity.class).setup().get();
+        assertTrue(empty.isFinishing());
+        // None of them may leave a label scan behind waiting for an image that cannot be sent.
+        holds(() -> DaoSession.getLabelScanDao().loadAll().isEmpty());
+    }
+
+    @Test
     public void wineListPhotoIsKeptAndIndexedWhenTheScanStarts() throws Exception {
         // The save-photo preference and the storage permission make Use keep a copy of the photo.
         CoreApplication.instance.getPreferences().edit().putBoolean("save_photo", true).commit();
@@ -433,5 +516,13 @@
         ScanningWineListImageActivity none = Robolectric.buildActivity(ScanningWineListImageActivity.class).setup().get();
         // Without a high_res_image extra the screen has no photo, so it finishes straight away.
         assertTrue(none.isFinishing());
+
+        // A high_res_image naming a file that does not exist is no photo either: the screen
+        // finishes and never creates a menu scan.
+        ScanningWineListImageActivity missing = Robolectric.buildActivity(ScanningWineListImageActivity.class,
+                new Intent(CoreApplication.instance, ScanningWineListImageActivity.class)
+                        .putExtra("high_res_image", new File(CoreApplication.instance.getCacheDir(), "missing.jpg"))).setup().get();
+        assertTrue(missing.isFinishing());
+        holds(() -> missing.menuScan == null);
     }
 }
